The native tab row puts one tab per data element into a fixed row that never scrolls. When the data holds many elements, every tab is squeezed into an equal slice of the width, so labels become unreadable and the tabs hard to hit. Tabs should keep a usable minimum width of 72 dp. When they do not all fit at that width, the row should scroll sideways and bring the selected tab into view, both when the row first appears and when the selection changes. Rows whose tabs already have enough room should look as they do today.

The row is drawn by `TabRowContent` inside a plain `Box` that carries the item's own size modifier. As the comment there says, `TabRowContent` is a `PrimaryTabRow`, and that Material component divides its width equally between its tabs. The tab count comes from the data, so nothing in this code limits how thin a slice can get. The only count handled specially is zero, which returns early.

The cause is that the `Box` hands its own width to the row whatever the number of tabs. The remedy is to give the row more width than the `Box` has when the tabs need it, and to let the user scroll across the excess. I replace the `Box` with a small composable, `TabRowViewport`, that knows the available width, the tab count and the selected index. It compares `MIN_TAB_WIDTH` times the count with the available width, both in pixels.

The obvious alternative is Material's `PrimaryScrollableTabRow`. I decide against it because the indicator is drawn by `NonScrollableTabContent` through `TabRowContent`, and a second kind of row would need that wiring repeated and could size its tabs differently. If I widen the existing row inside a `horizontalScroll`, the indicator, the `onSelected` call and the `TabSelectAction` tap stay on the same code path. This relies on `TabRowContent` filling the width it is given, which `PrimaryTabRow` does; whether the wrapper adds a width of its own still has to be checked. A fixed limit on the number of tabs would be simpler than measuring, but it would be wrong on either a narrow phone or a wide tablet.

Take a width of 360 dp at density 1. With ten tabs, each gets 36 dp today. Under the new code the row is 720 wide, so every tab gets 72 dp and the row scrolls. If index 6 is selected, the middle of its tab lies at 468, and subtracting half the viewport gives a scroll offset of 288. Index 9 would give 504, which is clamped to 360, the furthest the row can scroll. Index 0 gives a negative value, which is clamped to 0. With five tabs the needed width is exactly 360, which is not greater than the viewport, so the row does not scroll and each tab keeps its 72 dp. That is why I choose 72 dp rather than something larger: five tabs on a common phone width remain as they are.

The scroll effect is keyed on both the selected index and the offset. Indexes 0 and 1 both clamp to 0 in the example, so the offset alone would not restart the effect if the user had dragged the row away and the bound selection then moved from 0 to 1. A drag without a change of selection does not restart the effect, so the row does not fight the user's finger.

If the parent offers an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, the largest `Int`. The comparison is then false and no nested horizontal scroll is created, which Compose would reject. In a right-to-left layout a scroll value of 0 means the start edge, so an offset counted from the first tab needs no mirroring. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, but `PrimaryTabRow` is, as far as I know, built on the same mechanism, so this should add no new restriction.

`ItemContent` calls `renderNativeTabItem(modifier, item, engine)`, and that signature stays. I keep `scrollOffset` free of Compose state and `internal`, so a unit test can pin the values 0, 288 and 360 above. A UI test should check that five tabs at 360 dp do not scroll, that ten do, and that a selection near the end is visible once the row settles.

@@ -1,10 +1,16 @@
 package app.ui2
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -12,6 +18,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.action.MethodEngine
 import app.ui.binding.NativeTabBinding
 import app.ui.binding.currentValue
@@ -26,9 +34,12 @@
  * a PrimaryTabRow of one tab per element of its data, each drawing the view's tabView item with the element's
  * $data and $index (TabListContent), the bound selected index selected and the indicator in the property's
  * selected-indicator colour. A tap selects the tab (TabSelectAction: the binding's setTabIndex); a tab that
- * becomes selected runs the view's onSelectMethodId with its values.
+ * becomes selected runs the view's onSelectMethodId with its values. Tabs that would get less than MIN_TAB_WIDTH
+ * each keep that width instead, in a row that scrolls sideways to the selected tab.
  */
 object NativeTabComposables {
+
+    private val MIN_TAB_WIDTH = 72.dp
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -52,7 +63,7 @@
         val color = holder.property.indicatorColor.currentValue().color()
         val lineColor = (color ?: TabRowDefaults.primaryContentColor).value.toLong()
         // TabRowContent: a PrimaryTabRow whose indicator is drawn for the selected index
-        Box(ownSizedModifier(modifier, item, engine)) { TabRowContent({ index -> NonScrollableTabContent(lineColor)(this, index) }, current) {
+        TabRowViewport(ownSizedModifier(modifier, item, engine), count, current) { TabRowContent({ index -> NonScrollableTabContent(lineColor)(this, index) }, current) {
             TabListContent(version, list, current, true, { index, tab ->
                 CompositionLocalProvider(LocalListItemValues provides list.items[index].params.mapValues { it.value.value }) {
                     TabComposables.renderTab(tab, { list.onSelected(index, native.onSelectMethodId, emptyList()) }, {})
@@ -60,4 +71,30 @@
             }, screen, pattern, { index -> TabSelectAction(holder, index, 0).invoke() })
         } }
     }
+
+    /** The box of the tab row: as wide as given, or scrolling over a wider row when the tabs do not fit. */
+    @Composable
+    private fun TabRowViewport(modifier: Modifier, count: Int, current: Int, content: @Composable BoxScope.() -> Unit) {
+        BoxWithConstraints(modifier) {
+            val density = LocalDensity.current
+            val scroll = rememberScrollState()
+            val viewport = constraints.maxWidth
+            val rowWidth = with(density) { MIN_TAB_WIDTH.roundToPx() } * count
+            // an unbounded width is Constraints.Infinity, which no row exceeds
+            val rowModifier = if (rowWidth > viewport) {
+                val offset = scrollOffset(current, count, rowWidth, viewport)
+                LaunchedEffect(current, offset) { scroll.animateScrollTo(offset) }
+                Modifier.horizontalScroll(scroll).width(with(density) { rowWidth.toDp() })
+            } else {
+                Modifier
+            }
+            Box(rowModifier, content = content)
+        }
+    }
+
+    /** The scroll offset that centres the tab at [index], as far as the ends of the row allow. */
+    internal fun scrollOffset(index: Int, count: Int, rowWidth: Int, viewport: Int): Int {
+        val middle = rowWidth * (2 * index + 1) / (2 * count)
+        return (middle - viewport / 2).coerceIn(0, rowWidth - viewport)
+    }
 }
